The callback dispatch in AssetModuleCallbackStub is harder to check than it should be. The same full Bundle-reading expression is spelled out in nearly every case, and several cases store the result in locals that nothing uses, so a reader cannot easily tell a forwarded argument from one that is read only to keep pace with the parcel. Please cut the repetition and make ignored arguments obvious. This is a tidy-up only: each transaction code must read the same arguments in the same order and make the same callback call as today.

The switch in dispatchTransaction turns each code into one callback call, and almost all of its bulk is the expression ParcelUtils.readParcelable(data, Bundle.CREATOR). It is written nineteen times in the cases I am touching, always with the same two arguments. Apart from the callback itself and the leading int in cases 2, 3 and 4, the only things that differ between those cases are how many Bundles are read and which of them reach the callback, and those are exactly the facts that the long expression buries.

The second problem is the locals. A method-level variable called bundle is assigned in cases 3 and 4 and never read. Cases 6, 8 and 10 each declare an extras that goes nowhere, case 15 does the same, and case 14 declares both bundle1 and extras although onCancelDownloads takes no arguments. Someone checking case 6 has to scan to the end of the block to learn that extras is dropped on purpose. These names look like values waiting to be used, so they invite either a mistaken cleanup or a search for a missing argument.

The tempting shortcut is to delete the unused variables together with their reads, and I do not want that. The existing comment explains that every argument is read even when the callback ignores it, so that the reads stay in step with the parcel layout. So I keep every read and drop only the variable. A small private method, readBundle, holds the one shared expression, and a bare readBundle(data) statement then means that an argument is consumed and not forwarded. I add a line to the comment above the switch saying so, because a call with a discarded result otherwise looks like a slip.

I considered going further and grouping codes 6, 8 and 10, since they share the shape of two Bundles read and the first one passed on. That would need a nested switch or a functional parameter to pick the callback, and the direct mapping from code to method would be lost. A flat switch with short cases is easier to compare against the sender's order. I also leave onRequestPackStates alone, because it reads a typed list and not a single Bundle.

Order needs care in the cases that drop an argument. In case 3 it would be shorter to call onCancelDownload(data.readInt()) and read the Bundle afterwards, but then the callback would run before the parcel is fully consumed, and a failure in the second read would surface after the callback had already acted. So I keep the int in its local, read the Bundle, and only then make the call. Case 4 and the two-Bundle cases follow the same rule. For codes 11, 12 and 13 both reads stay inline as arguments, and Java evaluates those left to right, so the first Bundle in the parcel is still the first parameter.

Take code 3 with a parcel holding the int 7 and then a Bundle. Today learnMoreIntent becomes 7, the Bundle lands in bundle and is forgotten, and onCancelDownload(7) runs. Afterwards the int is still 7, readBundle(data) consumes the Bundle, and onCancelDownload(7) runs. Take code 6 with Bundles A and B: today bundle1 is A, extras is B, and onRemovePack receives A. With the new lines bundle1 is A, B is read and discarded, and onRemovePack still receives A.

The helper passes back whatever ParcelUtils.readParcelable returns, so if that can be null for an absent Bundle, as it probably can, the callback sees the same null as before. It is private and static, so it adds nothing to what implementers of the stub have to provide. Case 14 no longer declares anything, so its braces can go too.

A test worth having would write a parcel for each code with distinguishable Bundles, dispatch it to a recording subclass, and check which callback ran and with which values. It should also assert that no data is left unread in the parcel for codes 3, 4, 6, 8, 10, 14 and 15, since those are the ones where a discarded read could be removed by accident without any callback argument changing.

@@ -24,21 +24,21 @@
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data) throws RemoteException {
-    Bundle bundle;
     // Every argument is read even when the callback ignores it; code 3 reads an int and a Bundle
     // but passes only the int. This keeps the reads in step with the parcel layout.
+    // A bare readBundle(data) statement marks an argument that is read but not passed on.
     switch (code) {
       case 2:
-        this.onStartDownload(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        this.onStartDownload(data.readInt(), readBundle(data));
         break;
       case 3:
         int learnMoreIntent = data.readInt();
-        bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        readBundle(data);
         onCancelDownload(learnMoreIntent);
         break;
       case 4:
         int chunkNumber = data.readInt();
-        bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        readBundle(data);
         onGetChunkFileDescriptor(chunkNumber);
         break;
       case 5:
@@ -46,43 +46,42 @@
         onRequestPackStates(data.createTypedArrayList(Bundle.CREATOR));
         break;
       case 6: {
-        Bundle bundle1 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle bundle1 = readBundle(data);
+        readBundle(data);
         onRemovePack(bundle1);
         break;
       }
       case 7:
-        onStatusChanged(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onStatusChanged(readBundle(data));
         break;
       case 8: {
-        Bundle bundle1 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle bundle1 = readBundle(data);
+        readBundle(data);
         onNotifyChunkTransferred(bundle1);
         break;
       }
       case 10: {
-        Bundle bundle1 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle bundle1 = readBundle(data);
+        readBundle(data);
         onNotifySliceTransferred(bundle1);
         break;
       }
       case 11:
-        onDownloadCompleted(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onDownloadCompleted(readBundle(data), readBundle(data));
         break;
       case 12:
-        onDownloadFailed(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onDownloadFailed(readBundle(data), readBundle(data));
         break;
       case 13:
-        onDownloadProgress(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onDownloadProgress(readBundle(data), readBundle(data));
         break;
-      case 14: {
-        Bundle bundle1 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+      case 14:
+        readBundle(data);
+        readBundle(data);
         onCancelDownloads();
         break;
-      }
       case 15:
-        Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        readBundle(data);
         onRemovePackDone();
         break;
       // Codes 1 and 9, and any other value, end up here and are not handled.
@@ -91,4 +90,12 @@
     }
     return true;
   }
+
+  /**
+   * Reads the next Bundle argument and moves the parcel past it. Callers may drop the result when
+   * the callback has no use for the argument.
+   */
+  private static Bundle readBundle(Parcel data) {
+    return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+  }
 }
